Saving an image gives the caller no answer. Both the save to a file path and the save to the gallery finish the same way whether the picture was written or not, so a screen can neither tell the user the truth nor open or share the new gallery image. The file save should report success or failure, and the gallery save should hand back the new image's Uri, or null on failure. When the stream-based gallery save on older Android versions fails, it should also try to remove the empty entry it has just created. Existing calls must keep working.

Today neither save operation returns anything. `saveBitmap` catches every `Exception` in an empty block, and it also ignores the Boolean that `bitmap.compress` returns. A failed open, a failed write and an encoder that gives up all look like a success to the caller.

The gallery side already has most of the answer and throws it away. `saveImage28` receives `fileUrl` from `insertImage`, checks it with `TextUtils.isEmpty`, and then returns with nothing in both cases, so the check has no effect. `saveImage29` holds `imageUri`, which is exactly what a caller needs to open or share the picture, and drops it at the end. `saveImage` therefore only has to pass on what its two helpers know.

I choose different result types for the two operations because the callers know different things. Whoever calls `saveBitmap` supplied the path, so a Boolean is enough. Whoever calls `saveImage` has no idea where the picture ended up, so a nullable `Uri` tells them both whether it worked and where the image is. A Boolean there would still leave sharing impossible without a separate query. Letting exceptions escape instead would make calls that are quiet today start to crash, and a callback would be out of place because all of this work is synchronous.

In `saveBitmap`, I keep the result of `compress`, flush, and return that result from inside the inner `try`. The `finally` block still closes the stream before the function leaves. If that close throws, the outer `catch` takes over and the answer becomes false, which is right because the data may not have reached storage. Quality stays at 100 and exceptions are still swallowed, but they now turn into false.

Take a `path` that names an existing directory. `FileOutputStream(f)` throws a `FileNotFoundException`, the empty `catch` absorbs it, and today the call ends just as a good save does. With the new lines the same call returns false, while a writable path with a normal bitmap returns true. A failed write can still leave a partial file behind. I leave that file alone, because the path belongs to the caller, who can now see the failure and decide what to do.

For API 28 and above, suppose `insertImage` returns "content://media/external/images/media/57". At present that string is tested and forgotten, whereas afterwards the caller gets the parsed `Uri`. If the string is null or empty, the caller gets null. I put an explicit null comparison beside the `TextUtils.isEmpty` call so that Kotlin can treat `fileUrl` as non-null when it reaches `Uri.parse`, whatever nullability the SDK declares for it. I add no cleanup on this path, because `insertImage` returns no row to delete when it fails and probably tidies up after itself.

The stream-based path needs more care, since it inserts a row first and writes the pixels second. Suppose the insert on API 26 yields a row ending in 42 and `openOutputStream` then throws. Today the stack trace is printed and row 42 stays in the gallery with no picture behind it. Returning null while that row remains would be misleading, because a caller who retries after each null would pile up blank entries. So when the write does not succeed, I delete the row just inserted and then return null. The same happens when `compress` returns false without throwing, a case the present code does not notice at all.

The delete can fail too, for instance when the provider refuses it. It gets its own `try` with `printStackTrace`, like the write above it, so a cleanup problem neither hides the failed save nor brings down the caller. The delete uses the exact `Uri` that the insert returned, with no selection, so it cannot touch any other image. If the insert itself returns null there is nothing to clean up, and the function returns null straight away.

Calls that ignore the result compile as before, in Kotlin and in Java, since names and parameters do not change. The one form worth checking is a function with an expression body whose inferred type was `Unit`, because it would now take on the new type. The version test in `saveImage`, the `"rw"` mode and the JPEG quality of 90 all stay as they are.

Tests should pin down that `saveBitmap` returns true and leaves a decodable file for a writable path, and returns false for a directory. On a device below API 28, a test should check that the `Uri` from `saveImage` opens as an image. With a resolver whose `openOutputStream` throws, it should get null and see one delete for the inserted `Uri`, and a delete that throws as well should still give null. On API 28 and above, the returned `Uri` should match the string from `insertImage`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -36,8 +37,9 @@
 
 /**
  *  保存Bitmap到本地
+ *  @return true 写入成功，false 写入失败（失败时可能残留不完整的文件）
  */
-fun saveBitmap(bitmap: Bitmap, path: String) {
+fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
     try {
         val f = File(path)
         // Parent directories are created only when the file does not yet exist.
@@ -48,28 +50,32 @@
         val out = FileOutputStream(f)
         try {
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // compress reports an encoder failure by returning false, not by throwing.
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.flush()
+            return isCompressed
         } finally {
             out.close()
         }
     } catch (e: Exception) {
-
+        // Also reached when close fails, so true is returned only for a closed file.
+        return false
     }
 }
 
 /**
  * 保存图片到相册
+ * @return 新图片在相册中的Uri，保存失败时返回null
  */
-fun saveImage(saveBitmap: Bitmap) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+fun saveImage(saveBitmap: Bitmap): Uri? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         saveImage28(saveBitmap)
     } else {
         saveImage29(saveBitmap)
     }
 }
 
-private fun saveImage28(toBitmap: Bitmap) {
+private fun saveImage28(toBitmap: Bitmap): Uri? {
     // The image is titled with the current time in milliseconds and described as "save";
     // insertImage returns the new row's URI as a string, or null.
     val fileUrl = MediaStore.Images.Media.insertImage(
@@ -78,20 +84,39 @@
         System.currentTimeMillis().toString(),
         "save"
     )
-    if (TextUtils.isEmpty(fileUrl)) {
-        return
+    if (fileUrl == null || TextUtils.isEmpty(fileUrl)) {
+        return null
     }
+    return Uri.parse(fileUrl)
 }
 
-private fun saveImage29(toBitmap: Bitmap) {
+private fun saveImage29(toBitmap: Bitmap): Uri? {
     val imageUri = AppMgr.getInstance().context.contentResolver
         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
     // If the insert returns null, nothing is written.
-    imageUri ?: return
+    imageUri ?: return null
+    var isSaved = false
     try {
         var fos = AppMgr.getInstance().context.contentResolver.openOutputStream(imageUri, "rw")
         // use closes the stream after compress, here at JPEG quality 90.
-        fos!!.use { toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        isSaved = fos!!.use { toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    if (!isSaved) {
+        // The row was inserted before the write, so a failed write would leave it empty.
+        deleteImage(imageUri)
+        return null
+    }
+    return imageUri
+}
+
+/**
+ * 删除相册中写入失败的图片记录
+ */
+private fun deleteImage(imageUri: Uri) {
+    try {
+        AppMgr.getInstance().context.contentResolver.delete(imageUri, null, null)
     } catch (e: Exception) {
         e.printStackTrace()
     }
